A disabled ZenvitecButton looks exactly like an enabled one: the fill and the text keep their normal colors, so users tap a button that does not respond and cannot see why. Disabled buttons should appear visibly faded, both fill and text, in either color variant and with any theme. Enabled buttons, at rest or pressed, should look as they do today.

The resting fill is a GradientDrawable given a single defaultColor, so it draws the same color whatever state the view is in. The text list built by createTextColorStateList only distinguishes state_pressed from its absence, and variant 1 passes the plain bz_text_base color to setTextColor. None of these looks at state_enabled, so calling setEnabled(false) changes nothing the user can see.

I want the look to follow the drawable state, because the framework already passes that state to the background and the text color. Overriding setEnabled to change the view's alpha would be shorter, but it would overwrite any alpha a caller sets, for example during a fade animation. Separate disabled colors in resources would be another route, but they would not follow a custom BuzzAdTheme. Deriving the faded color from the color already in use works for both variants without any new resource.

The derived color keeps its RGB channels and has its own alpha scaled to 40 percent. Scaling matters because the overlay colors are probably translucent already, and a fixed alpha could make such a color stronger instead of weaker. Take an opaque fill of 0xFF1A73E8. At present it is drawn as 0xFF1A73E8 whether or not the button is enabled. With the new fill list an enabled button still gets 0xFF1A73E8, while a disabled one gets 0x661A73E8, since 255 scaled by 0.4 is 102. A translucent 0x1A000000 becomes 0x0A000000 when disabled, because 26 scaled by 0.4 is 10.4 and is truncated to 10.

Order matters in the text list, since the first matching spec wins. A view can be disabled while it is still pressed, so the disabled spec has to come before the pressed one; otherwise the text would show pressedColor at full strength over a faded fill. After those two specs, only an enabled, unpressed view remains, so a wildcard can take the place of the -state_pressed spec without changing what is drawn. The wildcard also makes defaultColor the list's own default color. Without a wildcard, ColorStateList uses the first entry as its default, which would now be the faded color. One side effect is that code reading the default color of a list built by createTextColorStateList gets defaultColor, where today it gets pressedColor. For variant 1 that value stays bz_text_base.

The ripple color and the mask can stay as they are, because RippleDrawable only starts a ripple when the view is both enabled and pressed. Variant 1 has to go through createTextColorStateList with the same color for rest and press, so that its text fades too. A test should query the text colors of both variants for the enabled, enabled and pressed, disabled, and disabled and pressed states, and check that the last two give the same faded color. It should also toggle isEnabled off and on again and check that the fill returns to its original color.

@@ -78,7 +78,19 @@
         return RippleDrawable(
             ColorStateList.valueOf(rippleColor),
             GradientDrawable().apply {
-                setColor(defaultColor)
+                // The fill is faded while the button is disabled and defaultColor otherwise.
+                setColor(
+                    ColorStateList(
+                        arrayOf(
+                            intArrayOf(-android.R.attr.state_enabled),
+                            StateSet.WILD_CARD
+                        ),
+                        intArrayOf(
+                            toDisabledColor(defaultColor),
+                            defaultColor
+                        )
+                    )
+                )
                 this.cornerRadius = this@ZenvitecButton.cornerRadius
             },
             GradientDrawable().apply {
@@ -99,18 +111,28 @@
         @ColorInt defaultColor: Int,
         @ColorInt pressedColor: Int
     ): ColorStateList {
-        // Specs are matched in order, first match wins. While pressed, the text takes
-        // pressedColor. Otherwise the -state_pressed entry matches and gives defaultColor.
+        // Specs are matched in order, first match wins. The disabled entry comes first so that a
+        // button disabled while pressed is still faded. While pressed, the text takes
+        // pressedColor. Otherwise WILD_CARD matches and gives defaultColor.
         return ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(-android.R.attr.state_pressed)
+                StateSet.WILD_CARD
             ),
             intArrayOf(
+                toDisabledColor(defaultColor),
                 pressedColor,
                 defaultColor
             )
         )
+    }
+
+    // Scales the color's own alpha to 40%, so colors that are already translucent fade as well.
+    @ColorInt
+    private fun toDisabledColor(@ColorInt color: Int): Int {
+        val alpha = ((color ushr 24) * 0.4f).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
     }
 
     private fun createStateListDrawable(
@@ -166,10 +188,9 @@
                     ContextCompat.getColor(context, R.color.bz_background_overlay_pressed),
                     ContextCompat.getColor(context, R.color.bz_background_overlay_ripple)
                 )
-                // For variant 1, the text uses one color in every state.
-                setTextColor(
-                    ContextCompat.getColor(context, R.color.bz_text_base)
-                )
+                // For variant 1, the text uses one color, faded only while disabled.
+                val textColor = ContextCompat.getColor(context, R.color.bz_text_base)
+                setTextColor(createTextColorStateList(textColor, textColor))
             }
         }
         // This redraws the view after the drawables or colors have been replaced.
